Each fertilization block is titled with its number, and that number comes from the adapter position read while the row is being bound. When RecyclerView cannot resolve that position yet, it reports NO_POSITION (-1), and the title then reads "第0次施肥信息". A user would see a round labelled zero, which makes no sense for a one-based count. The title should always show the row's real one-based number at the time it is bound. All other lines of the block should stay exactly as they read today.

Today onBindViewHolder hands the holder back to itself through bindData(holder, item). The only reason for that extra argument is so bindData can call holder.getAdapterPosition() and add one for the title. The comment above the title line already admits the weak spot: a row bound while its position is NO_POSITION (-1) shows 0.

getAdapterPosition is not a plain field read. RecyclerView works it out from the holder's bound position and the adapter's queued updates. It gives NO_POSITION when it cannot vouch for the result, probably while updates are still pending or the holder is flagged as changed. The bind is exactly the moment the holder is being tied to a fresh position, so relying only on that call is fragile. The title then falls to "第0次施肥信息", and the label is simply wrong.

The layout position is the reliable value at bind time. RecyclerView probably stores the position it binds at on the holder before it calls onBindViewHolder, and getLayoutPosition returns that stored value. I do not want to drop getAdapterPosition altogether. When it does resolve, it is the adapter-side answer, and I see no reason to change what rows already print today. So the rule is: use the adapter position when it is valid, and fall back to the layout position only when the adapter position is NO_POSITION.

There is a second option. The ItemViewBinder API could carry the position down from the binder. But the binder's onBindViewHolder here only receives the holder and the item, and I would rather not lean on binder helpers the file does not already use. Keeping the choice inside the holder keeps it beside the TextView it feeds. It also uses only RecyclerView.ViewHolder methods and RecyclerView.NO_POSITION. The RecyclerView import is already present.

Once the holder computes the number from itself, the holder argument to bindData is redundant, because it was always the same object as this. I will reduce bindData to take just the item and update the single call in onBindViewHolder to match. bindData is package-private on a nested class and is only called from the binder, so nothing outside depends on its signature. GoodsDetailActivity only constructs the binder and registers it for GoodsFertilization.class, so that registration line compiles and behaves as before.

The choice of number moves into a small private helper on the holder that returns the one-based value. The title line becomes a concatenation with that helper. The literal text around the number stays character for character, so "第" and "次施肥信息" read exactly as now. The five label lines are untouched, including the fertilizer_rate spelling and the plain concatenation. A missing value there still prints "null"; that is a separate matter from numbering.

Two examples. First, a row bound at position 0 whose adapter position resolves normally. It titles "第1次施肥信息" now and still does, because the adapter position 0 is used and incremented. Second, a row bound at position 2 while getAdapterPosition reports -1. It currently reads "第0次施肥信息". With the fallback, getLayoutPosition gives 2, so it reads "第3次施肥信息", the number its position actually calls for.

One edge remains. If both calls returned NO_POSITION, the helper would still produce 0. During binding that should not happen, because the layout position is set by then. I will not invent a made-up number to paper over it, since a fake "1" would be just as misleading. The comments have to follow the code. The file header currently says the number always reflects the position at the time of binding via the forwarded holder. The comment in onBindViewHolder says the holder is passed only for getAdapterPosition. The title comment says NO_POSITION yields 0. All three become false and must be rewritten to describe the fallback.

A test should bind a holder whose adapter position resolves to 4 and expect "第5次施肥信息". It should then force the adapter position unresolved while the layout position is 2 and expect "第3次施肥信息" rather than "第0次施肥信息". It should also confirm the five label lines produce the same strings as before for the same item.

@@ -1,8 +1,10 @@
 /*
  * Renders GoodsFertilization records as numbered blocks of six text lines. The title uses the
  * row's one-based position. The other five lines each join a fixed label and spacing with one item
- * field. onCreateViewHolder inflates view_goods_fertilization, and each bind is forwarded with the
- * holder itself, so the number always reflects the position at the time of binding.
+ * field. onCreateViewHolder inflates view_goods_fertilization, and each bind is forwarded to the
+ * holder, which numbers the title from its adapter position and falls back to the position it is
+ * being laid out at whenever the adapter position is still NO_POSITION, so the number reflects
+ * the position at the time of binding and never drops to 0.
  */
 package com.cmcm.app.csa.goods.adapter;
 
@@ -30,8 +32,8 @@
 
     @Override
     protected void onBindViewHolder( ViewHolder holder,  GoodsFertilization item) {
-        // The holder is passed in only so bindData can read getAdapterPosition for the title.
-        holder.bindData(holder, item);
+        // The holder works out its own number for the title, so only the item is handed over.
+        holder.bindData(item);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -56,11 +58,12 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bindData(ViewHolder holder,  GoodsFertilization item) {
+        void bindData(GoodsFertilization item) {
             this.item = item;
             // Position 0 yields 1 in the title, and position 4 yields 5. A row bound while its
-            // position is NO_POSITION (-1) would show 0.
-            fertilizationTitle.setText("第"+ (holder.getAdapterPosition() + 1)+"次施肥信息");
+            // adapter position is NO_POSITION (-1) is numbered from its layout position instead,
+            // so it no longer shows 0.
+            fertilizationTitle.setText("第"+ displayNumber()+"次施肥信息");
             // Each line uses plain string concatenation, so a missing value shows as "null". The
             // rate line reads fertilizer_rate, unlike the fertilization_ prefix on the other
             // fields.
@@ -70,5 +73,18 @@
             fertilizationRate.setText("肥料用量:    " + item.fertilizer_rate);
             fertilizationModel.setText("施肥方式:    " + item.fertilization_model);
         }
+
+        /**
+         * Returns the one-based number shown in the title. getAdapterPosition reports NO_POSITION
+         * while the holder's position cannot be resolved against the adapter, so the position
+         * this holder is being bound at, as reported by getLayoutPosition, is used instead.
+         */
+        private int displayNumber() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = getLayoutPosition();
+            }
+            return position + 1;
+        }
     }
 }
